A component can arrive with all its lists null, or with lists and groups that hold nothing, and today the response gives no answer to whether there is anything in it. Each screen has to dig through every wrapper to avoid drawing a blank section. Let callers ask a component or a group whether it has any items, and get the groups that do.

The component's lists, including contentsDataList, bannerDataList and groupDataList, are all nullable, and each group repeats the pattern with bannerListResponse, contentsListResponse and goodsListResponse. Nothing on either class says whether all of that adds up to a single item. A caller who wants to skip a blank section has to test the wrapper, then its content, then do it again inside every group, and it is easy to forget the group level or one of the lists.

The wrappers do carry an empty flag and counters, and reading those looks like the shorter route. I don't want to rely on them: the comment on the paging wrappers says the counters are non-null even when content is null, so they can describe a list whose content is absent. What a screen draws is content, so content is what I test. Another route is to decide from a type string, but that only states what the server meant to send, not what arrived.

I put the question where the data is. A group answers for its three lists, and the component answers for its four own lists plus its groups. The component also returns the groups that have items, in their received order, and its own answer uses that same result, so the two cannot disagree. These are plain functions rather than properties, named without a get or is prefix, so a serializer that works from getters should not pick them up as payload. The constructors keep their parameters, so ComponentMapper and the service signature that returns a list of these responses are untouched.

Take a component whose own lists are all null and which has two groups: the first has a goodsListResponse with null content, the second a contentsListResponse with one item. At present a caller checking only the component's own lists concludes it is blank. With the new functions the first group answers false, the second true, the filtered list has one element and the component answers true. If the second group's content is an empty list instead, both groups answer false, the filtered list is empty and so the component answers false. A null groupDataList gives an empty list rather than null.

A group that has only an image or a title counts as having no items, which is deliberate: the question is about list items, and a screen that draws a bare group header must decide that itself. Tests should pin that case, the null and empty content cases for each list kind, an item in only one of the component's four lists, and an item found only inside a group. ComponentsDataForInfiniteResponse reuses GroupData, so its groups can answer too, but it gets no component-level answer from this; that is a separate step if someone needs it.

@@ -24,6 +24,24 @@
     val bannerDataList: BannerDataList?,
     val groupDataList: List<GroupData>?,
 ) : ResData() {
+
+    /**
+     * True when at least one list, the component's own or one inside a group, holds an item. Only
+     * content is consulted, because the paging counters may describe a list without content.
+     */
+    fun hasItems(): Boolean =
+        !goodsDataList?.content.isNullOrEmpty() ||
+            !quicklinkDataList?.content.isNullOrEmpty() ||
+            !contentsDataList?.content.isNullOrEmpty() ||
+            !bannerDataList?.content.isNullOrEmpty() ||
+            groupsWithItems().isNotEmpty()
+
+    /**
+     * The groups that hold at least one item, in the order received. Empty when there are no
+     * groups at all.
+     */
+    fun groupsWithItems(): List<GroupData> =
+        groupDataList.orEmpty().filter { it.hasItems() }
 
     /**
      * A group has its own banner, contents and goods lists, typed with the same wrappers as the
@@ -50,7 +68,16 @@
         val bannerListResponse: BannerDataList?,
         val contentsListResponse: ContentsDataList?,
         val goodsListResponse: GoodsDataList?,
-    )
+    ) {
+        /**
+         * True when the banner, contents or goods list holds an item. A group that has only
+         * titles or images counts as having none.
+         */
+        fun hasItems(): Boolean =
+            !bannerListResponse?.content.isNullOrEmpty() ||
+                !contentsListResponse?.content.isNullOrEmpty() ||
+                !goodsListResponse?.content.isNullOrEmpty()
+    }
 
     /**
      * The paging counters are non-null even when content is null, so empty or numberOfElements can
